The template helper repeats the same rendering steps several times. Executing the template, writing into the writer and flushing appear in two places. Three public methods each build their own StringWriter and read its buffer back. Engine creation for templates that come from a reader or a string is spread across call chains. The class-path lookup also hides its cache check inside an assignment in an if condition.

Please consolidate this so rendering, string capture and uncached compilation each live in one place, and the cache check is easy to read. Every public method must keep its current signature, output and exceptions.

The class has one real job: compile a Groovy template from a class-path resource, a reader, a string or a file, and run it against a binding into a writer. Today that job is written out piece by piece in each public method. The two executeGTIntoWriter overloads each end with the same pair of calls: template.make(pBinding).writeTo(pOutput), then pOutput.flush(). Only the first overload carries the comment saying why it flushes and why it does not close. The three string-returning methods, getTemplateResults, getStringTemplateResults and getTemplateFileResults, each create a StringWriter, pass it down, and return writer.getBuffer().toString().

The findTemplate method tests the cache with "sCacheTemplates && (template = sTemplateCache.get(pTemplateLocation)) != null". That one condition does two jobs. It decides whether the cache is consulted at all, and it assigns the local as a side effect. The comment above it exists only to explain that the assignment happens only when caching is on. That is a sign the condition is too clever. The else branch then holds the whole compile-and-store path, nested one level deeper than it needs to be.

The rule "a reader-supplied template is compiled with a fresh engine and never cached" is written once, inside executeGTIntoWriter(Reader, ...). getStringTemplateResults and getTemplateFileResults depend on it only because they route through that overload, wrapping their StringWriter around it. If someone later changed how reader templates are compiled, the string and file paths would follow. But that is by accident of the call chain, not because they state it.

My plan is to add three small private helpers. writeTemplate takes a compiled Template, the binding and a writer. It does make, writeTo and flush, and it carries the existing flush comment. renderToString wraps writeTemplate around a new StringWriter and returns the buffer's contents. compileTemplate takes a Reader and returns a template compiled by a new SimpleTemplateEngine, with the "fresh engine, no caching" comment moved onto it. All three stay private, so no caller outside the class can start relying on them. The names callers use today stay as they are.

I type compileTemplate as throwing IOException only, on purpose. The existing code already calls createTemplate(Reader) on a SimpleTemplateEngine from methods that declare only IOException and GroovyRuntimeException. So the SimpleTemplateEngine override evidently does not add ClassNotFoundException. Keeping the variable typed as SimpleTemplateEngine, not as the TemplateEngine base type, keeps that narrower throws clause, and no public signature has to change.

With those helpers in place, executeGTIntoWriter(ClassLoader, ...) becomes a single call: writeTemplate(findTemplate(pTemplatePath, pLoader), pBinding, pOutput). executeGTIntoWriter(Reader, ...) becomes writeTemplate(compileTemplate(pReader), pBinding, pOutput). Both public overloads stay. Other code in the program may call them directly, and BaseApplicationGenerator reaches the first one through writeTemplateResults.

The string methods no longer need a writer of their own. getTemplateResults returns renderToString(findTemplate(pTemplatePath + pTemplateFileName, loader), pBinding). The loader is still GroovyUtils.class.getClassLoader(), and the path is still joined with plain concatenation. Callers such as LandingEntryPoint, SwaggerApiUtils and LocalizedWebPage pass a file name and a path and get back exactly the same string. getStringTemplateResults keeps its log line and its comment that string templates bypass the cache. It then returns renderToString(compileTemplate(new StringReader(pTemplate)), pBinding), so the cache rule is now stated at the call instead of inherited.

getTemplateFileResults needs a little more care, because of where the file is closed. Today the reader is opened, the log line is written, and then the template is both compiled and executed inside the try, with rdr.close() in finally. I want compile and render kept apart, so only compilation sits inside the try. The file is closed in finally, and renderToString runs after that. The compiled template does not depend on the reader once createTemplate has returned, so rendering after the close is safe. The order of logging, opening and the UTF-8 decoding stay as they are.

There is one small edge in that reordering. If close() throws after a successful compile, the rendering today would already have run before the exception left the method. After the change, the exception leaves before rendering starts. Either way the caller sees the IOException and gets no result string. The only possible difference is side effects that a template makes on its binding map during rendering. Those are not a documented outcome of a method that failed. If rendering itself throws, the file is now already closed rather than closed in finally, which matters to nobody.

For findTemplate, I split the cache lookup from the compile path. When sCacheTemplates is true, I read sTemplateCache.get(pTemplateLocation) into a local. If it is non-null, I log "Returning cached template for " plus the location, exactly as now, and return it. Otherwise control falls through to the compile path, which is no longer nested in an else. That path gets the stream from pLoader.getResourceAsStream, wraps it in a BufferedInputStream and a UTF-8 InputStreamReader, logs, compiles with the shared sEngine, and stores the result in the cache only when caching is on. The comment about the assignment becomes false, so I replace it with one saying that with caching off the cache is never consulted and every call compiles again. The comments about the leading slash and UTF-8 stay with the lines they describe.

I deliberately do not route findTemplate's compile through compileTemplate. Class-path templates must use the shared sEngine, while compileTemplate exists to use a fresh one. Merging the two would either change which engine compiles cached templates or push an engine parameter through a helper whose whole point is to fix that choice. I also leave includeTemplate alone. It writes into the enclosing template's "out" writer and intentionally does not flush, so writeTemplate, which always flushes, is the wrong fit there. It also does not need a string result. writeTemplateResults is a separate concern and stays unchanged as well.

Two examples show the behaviour is unchanged. getStringTemplateResults("Hello ${name}", with name bound to "World") today builds a StringWriter, calls executeGTIntoWriter with a StringReader, compiles with a fresh engine, writes "Hello World" and returns it. After the change it logs the same line, compiles with a fresh engine inside compileTemplate, and renderToString returns "Hello World". getTemplateResults("a.gt", binding, "templates/") resolves "templates/a.gt" through the class's own loader in both versions. With caching on, the first call misses, compiles and stores. The second call logs the cached message and returns the same Template instance. With the property set to anything other than "true" in any letter case, neither version ever reads or writes the map.

Tests worth pinning down follow from this. A string template should render identically and must never appear in the cache. Two findTemplate calls for the same path with caching on should return the same instance. getTemplateFileResults on a UTF-8 file containing non-ASCII text should round-trip the characters. A syntax error in a file template should still surface as the same exception, with the file closed. PageTemplatesTest already goes through getTemplateResults and should pass untouched.

@@ -74,12 +74,57 @@
 	    Map<String, Object> pBinding, String pTemplatePath, Writer pOutput)
 	    throws IOException {
 
-	Template template = findTemplate(pTemplatePath, pLoader);
-
-	template.make(pBinding).writeTo(pOutput);
+	writeTemplate(findTemplate(pTemplatePath, pLoader), pBinding, pOutput);
+    }
+
+    /**
+     * Runs a compiled template with the given binding and writes the result
+     * 
+     * @param pTemplate
+     *            compiled template
+     * @param pBinding
+     *            binding for the template
+     * @param pOutput
+     *            output stream
+     */
+    private static void writeTemplate(Template pTemplate,
+	    Map<String, Object> pBinding, Writer pOutput) throws IOException {
+
+	pTemplate.make(pBinding).writeTo(pOutput);
 	// The output is flushed so it reaches the writer's target. Closing the writer is left to the
 	// caller.
 	pOutput.flush();
+    }
+
+    /**
+     * Runs a compiled template with the given binding and returns the result
+     * 
+     * @param pTemplate
+     *            compiled template
+     * @param pBinding
+     *            binding for the template
+     * @return the results of the merge
+     */
+    private static String renderToString(Template pTemplate,
+	    Map<String, Object> pBinding) throws IOException {
+
+	StringWriter writer = new StringWriter();
+	writeTemplate(pTemplate, pBinding, writer);
+	return writer.getBuffer().toString();
+    }
+
+    /**
+     * Compiles a template read from a reader
+     * 
+     * @param pReader
+     *            reader supplying the template
+     * @return compiled template
+     */
+    private static Template compileTemplate(Reader pReader) throws IOException {
+
+	// Uses a fresh engine with no caching, so the template is compiled on every call.
+	SimpleTemplateEngine engine = new SimpleTemplateEngine();
+	return engine.createTemplate(pReader);
     }
 
     /**
@@ -96,24 +141,23 @@
     public static Template findTemplate(String pTemplateLocation,
 	    ClassLoader pLoader) throws GroovyRuntimeException, IOException {
 
-	Template template = null;
-	// The assignment happens only when caching is on. With caching off, every call compiles the
-	// template again.
-	if (sCacheTemplates
-		&& (template = sTemplateCache.get(pTemplateLocation)) != null) {
-	    sLog.fine("Returning cached template for " + pTemplateLocation);
-	} else {
-	    // The name is resolved by the class loader, so it takes no leading slash.
-	    InputStream in = pLoader.getResourceAsStream(pTemplateLocation);
-	    BufferedInputStream bis = new BufferedInputStream(in);
-	    // The template is always decoded as UTF-8, whatever the platform default is.
-	    InputStreamReader templateReader = new InputStreamReader(bis,
-		    "UTF-8");
-	    sLog.fine("Running Groovy template for " + pTemplateLocation);
-	    template = sEngine.createTemplate(templateReader);
-	    if (sCacheTemplates) {
-		sTemplateCache.put(pTemplateLocation, template);
+	// With caching off the cache is never consulted, so every call compiles the template again.
+	if (sCacheTemplates) {
+	    Template cached = sTemplateCache.get(pTemplateLocation);
+	    if (cached != null) {
+		sLog.fine("Returning cached template for " + pTemplateLocation);
+		return cached;
 	    }
+	}
+	// The name is resolved by the class loader, so it takes no leading slash.
+	InputStream in = pLoader.getResourceAsStream(pTemplateLocation);
+	BufferedInputStream bis = new BufferedInputStream(in);
+	// The template is always decoded as UTF-8, whatever the platform default is.
+	InputStreamReader templateReader = new InputStreamReader(bis, "UTF-8");
+	sLog.fine("Running Groovy template for " + pTemplateLocation);
+	Template template = sEngine.createTemplate(templateReader);
+	if (sCacheTemplates) {
+	    sTemplateCache.put(pTemplateLocation, template);
 	}
 	return template;
     }
@@ -131,12 +175,7 @@
     public static void executeGTIntoWriter(Reader pReader,
 	    Map<String, Object> pBinding, Writer pOutput) throws IOException {
 
-	// Uses a fresh engine with no caching, so the template is compiled on every call.
-	SimpleTemplateEngine engine = new SimpleTemplateEngine();
-
-	Template template = engine.createTemplate(pReader);
-	template.make(pBinding).writeTo(pOutput);
-	pOutput.flush();
+	writeTemplate(compileTemplate(pReader), pBinding, pOutput);
     }
 
     /**
@@ -223,11 +262,9 @@
     public static String getTemplateResults(String pTemplateFileName,
 	    Map<String, Object> pBinding, String pTemplatePath)
 	    throws IOException {
-	StringWriter writer = new StringWriter();
 	ClassLoader loader = GroovyUtils.class.getClassLoader();
-	executeGTIntoWriter(loader, pBinding, pTemplatePath + pTemplateFileName,
-		writer);
-	return writer.getBuffer().toString();
+	return renderToString(findTemplate(pTemplatePath + pTemplateFileName,
+		loader), pBinding);
     }
 
     /**
@@ -243,11 +280,10 @@
     public static String getStringTemplateResults(String pTemplate,
 	    Map<String, Object> pBinding) throws IOException {
 
-	StringWriter writer = new StringWriter();
 	sLog.fine("Running Groovy template for string");
 	// String templates never go through the cache and are compiled on every call.
-	executeGTIntoWriter(new StringReader(pTemplate), pBinding, writer);
-	return writer.getBuffer().toString();
+	return renderToString(compileTemplate(new StringReader(pTemplate)),
+		pBinding);
     }
 
     /**
@@ -262,16 +298,17 @@
     public static String getTemplateFileResults(String pTemplateFileName,
 	    Map<String, Object> pBinding) throws IOException {
 
-	StringWriter writer = new StringWriter();
 	// The path is a file-system path, not a class-path resource, and the file is read as UTF-8.
 	BufferedReader rdr = new BufferedReader(new InputStreamReader(
 		new FileInputStream(pTemplateFileName), "UTF-8"));
 	sLog.fine("Running Groovy template for file: " + pTemplateFileName);
+	Template template;
 	try {
-	    executeGTIntoWriter(rdr, pBinding, writer);
+	    template = compileTemplate(rdr);
 	} finally {
+	    // The file is only needed for compiling, so it is closed before the template runs.
 	    rdr.close();
 	}
-	return writer.getBuffer().toString();
+	return renderToString(template, pBinding);
     }
 }
